BillYearMonthQuery can give a month's bills as rows, or one total for the whole month, but nothing in between. A screen that wants to show how the month splits over categories has to fetch every bill and add them up itself. Please let a caller pass 2 as queryType and get the amount per category for that year and month, in the order the query returns the categories, and an empty result when nothing matches. Today 2 simply yields the overall total; 0 and 1 must keep behaving as they do. The statement must still always be closed.

Right now invoke has two outcomes. With queryType 0 it builds a list of Bill rows, and with any other number it falls into the else branch, which takes a single nullable Double from the first row. A breakdown by category fits neither. The list is too detailed, and the single number has already lost the categories. The data needed is there, since a bill carries both a category and an amount, so the gap is purely in how the result is mapped.

The number 2 is the natural one to use, but it is not unclaimed in the strict sense: under the present else it means the overall total, exactly like 1. Giving it a meaning of its own is therefore a visible change for anyone who passes 2. BillDaoImpl builds this class with 0 for the bill list and 1 for the total, so those two calls are unaffected. I keep else as the total branch for every remaining number instead of turning it into an explicit 1, because narrowing it would force me to invent a failure for the others, which nobody needs.

The other thing I notice is that each branch prepares its own statement, binds year and month, and closes it in a finally. A third mode written the same way would carry a third copy of that frame, and the rule that no statement stays open would then depend on three places being right. Nothing in the frame differs between the modes: same sql, same two parameters, same close. So I prepare and bind once, choose the mapping inside the try, and close once in the finally. The mappings for 0 and for the total stay as they are inside their branches.

The order of events for the existing modes stays the same too. The prepare call still sits before the try, so a failure there leaves nothing to close, while a failure in binding or reading still passes through the finally. Returning from inside the try is fine, because the value has been fully built by then: the list and the map hold plain Kotlin values, and the total is just a Double or null. None of them reads from the statement after it is closed.

For the result I choose a map from category to amount. A list of pairs would also work, but a caller who wants one category would have to search it, and a dedicated class would be a new type for two fields. A mutable map from the standard library keeps insertion order, so the categories come out in the order in which they first appear. That leaves sorting to the SQL, where an ORDER BY can express it, and I do not impose an order of my own.

I look the two columns up by name, category and amount, just as the bill branch does with its columns. The alternative is to demand a grouped query and read positions 0 and 1, but then swapped columns would go unnoticed. With names, a missing column fails at once. I also add up rows that share a category instead of letting the last one win. A grouped query has one row per category and is unaffected by this, while a plain query over the bills gives the right totals as well. The one requirement on a grouped query is that its sum is returned under the name amount, and the header comment has to say so.

Take a query that returns the rows food 12.5, rent 800.0 and food 7.5, with queryType 2. The present code goes to the else branch, looks at the first row only, and can hand back one Double at most, with no category attached. The new code returns a map with food at 20.0 and rent at 800.0, in that order. If the same query finds no rows, the present code gives null, and the new code gives an empty map, which matches the way mode 0 answers with an empty list.

Two comments would become false if left alone. The header says that each branch prepares and closes its own statement and mentions only two result shapes, and the short comment above invoke says that everything except 0 is the total. Both need to describe the new mode, and the header should state which columns it expects.

A test should pin the three-row example above, including the order of the keys, and the same month through a grouped query with the sum named amount. It should cover the empty month for mode 2, and check that 0 still gives a list and 1 still gives the total or null. Finally, a query without an amount column in mode 2 should throw and still leave the statement closed, since the single finally now guards every mode.

@@ -1,8 +1,10 @@
 /*
- * Runs a caller-supplied query filtered by year and month, and maps the result either to a list of
- * Bill rows or to a single nullable Double. The SQL must take the year as parameter 1 and the
- * month as parameter 2. In mode 0 it must also return the six bill columns by name. Each branch
- * prepares its own statement and closes it in finally, so no statement stays open after the call.
+ * Runs a caller-supplied query filtered by year and month, and maps the result to a list of Bill
+ * rows, to a map from category to amount, or to a single nullable Double. The SQL must take the
+ * year as parameter 1 and the month as parameter 2. In mode 0 it must also return the six bill
+ * columns by name, and in mode 2 the columns "category" and "amount"; a grouped query has to name
+ * its sum "amount". All modes share one statement, which is closed in finally, so no statement
+ * stays open after the call.
  */
 package dranoLix
 
@@ -16,14 +18,14 @@
     val month: String,
     val queryType: Int,
 ) : Function1<SQLiteConnection, Any?> {
-    // 0: bill rows, otherwise: total sum
+    // 0: bill rows, 2: amount per category, otherwise: total sum
     override fun invoke(connection: SQLiteConnection): Any? {
-        return when (queryType) {
-            0 -> {
-                val stmt = connection.prepare(sql)
-                try {
-                    stmt.bindText(1, year)
-                    stmt.bindText(2, month)
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindText(1, year)
+            stmt.bindText(2, month)
+            return when (queryType) {
+                0 -> {
                     // Each column is looked up by name once, before the loop. A missing column
                     // throws instead of reading the wrong index.
                     val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -54,15 +56,24 @@
                     }
                     // When nothing matches, the result is an empty list rather than null.
                     _result
-                } finally {
-                    stmt.close()
                 }
-            }
-            else -> {
-                val stmt = connection.prepare(sql)
-                try {
-                    stmt.bindText(1, year)
-                    stmt.bindText(2, month)
+                2 -> {
+                    val _columnIndexOfCategory = getColumnIndexOrThrow(stmt, "category")
+                    val _columnIndexOfAmount = getColumnIndexOrThrow(stmt, "amount")
+                    // The map keeps the order in which the categories first appear in the rows.
+                    val _result = mutableMapOf<String, Double>()
+                    while (stmt.step()) {
+                        val _tmpCategory: String
+                        _tmpCategory = stmt.getText(_columnIndexOfCategory)
+                        val _tmpAmount: Double
+                        _tmpAmount = stmt.getDouble(_columnIndexOfAmount)
+                        // Rows of the same category add up, so the SQL may group them or not.
+                        _result[_tmpCategory] = (_result[_tmpCategory] ?: 0.0) + _tmpAmount
+                    }
+                    // When nothing matches, the result is an empty map rather than null.
+                    _result
+                }
+                else -> {
                     // Only the first row is read. SUM over no matches returns one row holding
                     // NULL, which becomes null here; no row at all also gives null.
                     val _result: Double?
@@ -78,10 +89,10 @@
                         _result = null
                     }
                     _result
-                } finally {
-                    stmt.close()
                 }
             }
+        } finally {
+            stmt.close()
         }
     }
 }
